The bottom sheet closes by tapping outside the panel or on its close icon, but swiping its header down, a common gesture for sheets, does nothing. Make a deliberate downward swipe on the header dismiss every sheet, while short or reversed drags leave it open.

The header's only gesture handling is an empty tap detector. It keeps header taps from falling through to the dismissing scrim, but it has no notion of distance or direction, so a drag along the header ends with nothing happening. The ways out are a tap outside the panel and the close icon, both leading to onDismiss. A sheet anchored to the bottom of the screen invites being pushed down, so the header should answer that gesture through the callback it already receives.

I put a vertical drag detector beside the tap detector on the header column. Listening on the whole panel would be more generous, but it would probably compete with callers' content that scrolls vertically, and the header carries no such risk. I also keep the panel still during the drag: following the finger would need offset state and a settle animation, which is much more than a dismiss gesture requires. The detector is keyed on onClose so that it never holds a stale callback; the cost is that a new lambda arriving mid-drag abandons that drag.

The movement is summed with its sign and checked only when the finger lifts, against 56 dp. At a density of 2 that is 112 px. A header drag whose counted movement is 150 px down does nothing today and will call onClose once. One that goes 150 px down and then 80 px back up nets 70 px and leaves the sheet open, as does any upward swipe, whose sum is negative. Exactly 112 px closes. A cancelled drag never reaches the check, and the sum is reset at each drag start, so two short drags do not add up to a close.

The swipe applies to every sheet with no switch, which callers will notice; a caller that leaves the callback empty sees no effect. The comment at the top of the file lists what calls onDismiss, so it has to mention the swipe. Tests should pin down a long downward swipe, a reversed one, an upward one, and a plain header tap that still does not dismiss.

@@ -2,12 +2,13 @@
  * Builds a modal bottom sheet in Compose: a full-screen box whose taps call onDismiss, with a
  * panel anchored to its bottom that holds a title header and the caller's content. The panel and
  * the header both consume taps, so only taps outside the panel reach the dismiss handler. The
- * header's close icon calls the same onDismiss.
+ * header's close icon calls the same onDismiss, as does a swipe down on the header.
  */
 package app.daltetia.sheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -90,7 +91,20 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(Unit) { detectTapGestures { } },
+            .pointerInput(Unit) { detectTapGestures { } }
+            .pointerInput(onClose) {
+                // A downward swipe on the header closes the sheet once the finger is lifted. The
+                // distance is summed with its sign, so dragging back up takes the swipe back.
+                val closeDistance = 56.dp.toPx()
+                var dragged = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = { if (dragged >= closeDistance) onClose() },
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            },
     ) {
         Box(
             modifier = Modifier
